On the sign-up record screen, the bottom button decides what to do by reading its own caption back and comparing it with a piece of Chinese text. Rewording that caption in one place would silently turn "sign up again" into "close the screen". The success and failure results also repeat nearly the same run of view updates, so the two can drift apart. Please make the button's behaviour independent of its wording and have the shared result display written only once. Everything the user sees, and what each tap does, should stay exactly as it is now.

The screen knows whether a sign-up succeeded or failed at one moment only: when the reply arrives and getStatus() is compared with 1 and then with 2. After that the knowledge survives only in what the views show, including the text on tvOk. When the user taps, onViewClicked takes that text, trims it and checks whether it equals 申请报名. If it does, SignupSelectActivity opens; if not, the screen finishes. A display string is therefore carrying a decision, and the same literal has to match in two distant spots for the decision to come out right.

Nothing ties those two literals together. If someone changes the failure caption to something friendlier, the comparison in the click handler stops matching, the code still compiles, and a user with a failed sign-up taps the button and merely lands back on the previous screen. I want what the button does to be recorded next to the status check that determines it, and the caption to be nothing more than a caption.

The second awkwardness sits in the same status branches. Both set the visibility of llErrorInfo, both write one identical text into tvSignState and tvStateMemo, both pick an image for ivImage and both set the caption. The only step that belongs to one side is writing getReason() into tvErrorInfo on failure. So the branches really differ in a result text, an image, a caption and whether the record failed, and that is all that should be spelled out for each.

My plan is a private method that takes exactly those four things and updates the views, plus a boolean field saying whether the button should start a new sign-up. The method sets the field along with the caption, so the two always change together. Visibility of the error block follows from the same boolean, because in the present branches the block is shown precisely when the button offers another sign-up. The reason text stays in the failure branch, since success has none to show.

The obvious smaller step is to pull 申请报名 into a constant used by both the setter and the comparison. That would guard against a typo, but the decision would still pass through a view, and a caption that later depended on language or on the kind of record would break it again. Keeping the raw status code in a field is another option. I prefer the boolean because the click handler asks a yes or no question, and a stored code would make it repeat the meaning of 2.

Take a reply with status 2 and the reason "full". Today the error block becomes visible, both state texts read 报名失败, tvErrorInfo reads "full", the caption becomes 申请报名, and a tap matches that caption and opens SignupSelectActivity. With the new code the same texts, image and visibility are applied, the flag becomes true, and the tap opens SignupSelectActivity because of the flag. With status 1 the block is gone, both texts read 报名成功, the caption is 好的谢谢, the flag is false, and a tap finishes the screen, just as it does now.

The less tidy case is a status such as 3, or a tap before any reply has arrived. Neither branch runs, so today the caption stays as it was and the handler acts on whatever it says. The flag behaves the same way: it starts out false, so the screen closes, and a status other than 1 or 2 leaves its previous value alone just as it leaves the caption alone. If details were loaded twice, a later success would reset it to false, which matches the caption being overwritten.

That equivalence rests on one assumption: the caption defined in the layout must not itself be 申请报名. The existing comment in the handler says the layout default closes the screen, which agrees with the flag starting as false, but I should still check the layout resource before relying on it. Were the default that very text, an early tap would change from opening the selection screen to closing this one.

The intent field goes away as well. It is private and its only documented role is to hold the last intent built by the click handler, so creating the Intent right where startActivity is called loses nothing. onViewClicked keeps its signature, because the generated view binding calls it with the clicked view, and JoinSignUpActivity launches this screen by class, which is unaffected. The class description and the handler comment both say the label drives the choice, so both have to be reworded.

A test should pin the tap result for each status: 1 finishes, 2 starts SignupSelectActivity, and an unknown status on a fresh screen finishes. It is also worth asserting that the failure case shows the error block with the reason, and that success after a failure hides the block and makes the button close the screen again. One more useful check replaces the caption on tvOk after a status 2 reply and confirms that the tap still opens the selection screen, since that is the dependency being removed.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one sign-up record. initView reads the record ID from the "ID" intent
  * extra, and initData then fetches details from "/userSignup/getSignUpDetails" and fills the views
- * according to a status code. The status also sets the label of the bottom button. The click
- * handler reads that label back to choose between opening SignupSelectActivity and closing this
- * screen, so the label doubles as state. Views are bound in onCreate through ButterKnife.
+ * according to a status code. The status also sets the label of the bottom button and, separately
+ * from that label, whether a tap on it opens SignupSelectActivity or closes this screen. Views are
+ * bound in onCreate through ButterKnife.
  */
 package com.zennorel.masterleague.activity;
 
@@ -57,10 +57,10 @@
      */
     private String signUpId;
     /**
-     * Holds the last intent built by onViewClicked; initView reads the incoming intent through its
-     * own local variable instead.
+     * True after a failed sign-up has been shown: the bottom button then opens
+     * SignupSelectActivity. While it is false the button closes this screen.
      */
-    private Intent intent;
+    private boolean canSignUpAgain;
 
     @Override
     protected int getLayoutId() {
@@ -114,23 +114,14 @@
                         tvMoeny.setText(dataBean.getPrice() + "高手币");
                         tvType.setText(dataBean.getTransactionType());
                         tvSelectTeam.setText(dataBean.getStage());
-                        // Status 1 hides the error block and sets the success texts and image.
-                        // Status 2 shows the error block with the server's reason and relabels the
-                        // button with the text onViewClicked treats as a request to sign up again.
-                        // Any other status leaves these views unchanged.
+                        // Status 1 is a successful sign-up. Status 2 is a failed one, which also
+                        // has a reason from the server. Any other status leaves the result views
+                        // and the button's action unchanged.
                         if(dataBean.getStatus()==1){
-                            llErrorInfo.setVisibility(View.GONE);
-                            tvSignState.setText("报名成功");
-                            tvStateMemo.setText("报名成功");
-                            ivImage.setImageResource(R.mipmap.jyxq_succress);
-                            tvOk.setText("好的谢谢");
+                            showSignUpResult("报名成功", R.mipmap.jyxq_succress, "好的谢谢", false);
                         }else if(dataBean.getStatus()==2){
-                            llErrorInfo.setVisibility(View.VISIBLE);
-                            tvSignState.setText("报名失败");
-                            tvStateMemo.setText("报名失败");
                             tvErrorInfo.setText(dataBean.getReason());
-                            ivImage.setImageResource(R.mipmap.jyxq_error);
-                            tvOk.setText("申请报名");
+                            showSignUpResult("报名失败", R.mipmap.jyxq_error, "申请报名", true);
                         }
                     }
                 }
@@ -142,6 +133,19 @@
     @Override
     protected void initData() {
         loadRecordDetails();
+    }
+
+    /**
+     * Shows the outcome of the sign-up and sets what the bottom button does. The error block is
+     * visible only when the sign-up failed.
+     */
+    private void showSignUpResult(String state, int imageResId, String buttonText, boolean failed) {
+        llErrorInfo.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tvSignState.setText(state);
+        tvStateMemo.setText(state);
+        ivImage.setImageResource(imageResId);
+        tvOk.setText(buttonText);
+        canSignUpAgain = failed;
     }
 
     @Override
@@ -159,13 +163,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-              // The choice rests on the button's current label. The status-2 label opens
-              // SignupSelectActivity. Any other label closes this screen, including the layout
-              // default left in place when no status branch ran.
-              String txt=  tvOk.getText().toString().trim();
-                if("申请报名".equals(txt)){
-                intent=new Intent(this,SignupSelectActivity.class);
-                startActivity(intent);
+                // Only a failed sign-up leads to SignupSelectActivity. In every other case,
+                // including when no status branch ran, the button closes this screen.
+                if(canSignUpAgain){
+                    startActivity(new Intent(this,SignupSelectActivity.class));
                 }else {
                     finish();
                 }
